A screen that sets up a KTV handler through KtvHandlerHelper only hears about music player state changes. The same handler is also told when the channel token is about to expire and how loud the chorus channel is, but both are swallowed, so a screen cannot renew a token in time or draw singer volume from them. Let a caller that wants these two events ask for them when it sets its tag, in Ysd chorus rooms and regular KTV rooms alike, and know which tag each event belongs to. Callers that do not ask must notice no difference.

KtvHandlerHelper registers one handler per tag with one of two KTV APIs, and RoomConditionUtils.isAgoraYsdChorusRoom picks which. What the handler relays to its owner is the music player state, as a small mixing-state code. The handler also overrides two other callbacks, onTokenPrivilegeWillExpire and onChorusChannelAudioVolumeIndication, and this is where the gap lies: both arrive, and neither goes anywhere.

The token callback calls super and returns. The volume callback has an empty body, and in the Ysd branch a comment says outright that the reports are ignored. The cause is not a failed registration or a wrong condition. The object handed in by the caller is simply never told, and there is no parameter through which a caller could say it cares about either event.

Both events matter to whoever owns the tag. An expiry warning is only useful before the token runs out, because afterwards the channel session is probably already suffering. Volume reports are what a screen needs to show who is singing. Today the only way to get either one is to register a second handler directly with the right API, which means repeating the room-type decision that this class exists to make.

The most obvious route is to send both events to AudioHandlerAbstract, since the handler already holds one. I decide against it. That type belongs to the wider audio code, and I would have to add methods to it or find ones that fit, and check every subclass for the effect. Existing owners would also start to receive events they never asked for, which is exactly what callers who stay silent must be spared.

Instead I add a small nested type, KtvChannelListener, with one method for the token warning and one for chorus volume. It is an abstract class with empty bodies rather than an interface, so a screen that only draws volume does not have to write a blank token method. That is also how the KTV handlers are used here: the subclass overrides what it wants and calls super for a callback such as the token one.

The listener comes in as a fifth argument to a second setKtvAudioHandler. The four-argument method stays with its signature intact and passes null for the listener. CommonChatPresenter calls it with tag 2, its room type, its audio handler and the live value, and that call keeps compiling and keeps meaning what it means now. With different argument counts, a null argument cannot make the two forms ambiguous either.

I also consider a separate setter that stores listeners by tag in a third map. It would allow a listener to be swapped without touching the handler, but it brings another lifetime to manage: the map would need clearing on unset, and it might be read from the thread that delivers events while the caller writes to it. Letting the handler capture the listener avoids both problems, because the two are created, replaced and dropped together.

Each method of the listener also receives the tag. The helper is a shared singleton and the tag is the only identity a registration has, so an object that serves more than one tag needs it to tell events apart. The anonymous handlers can capture tag directly, as it is never reassigned, in the same way they already capture the audio handler.

Take tag 2 in a Ysd chorus room, and a volume report with two speakers and a total of 120. Under the present lines the callback enters an empty body and nothing happens. With a listener supplied, it calls onChorusVolume with 2, the same speakers array and 120. Without one, the null check skips the call and the outcome is the one we have today.

The token warning works the same way. At present it reaches super and stops there. With a listener on tag 2, super still runs first and then onTokenWillExpire is called with 2. I keep the super call and its place, since whatever the base handler does on that event should not depend on whether somebody is listening. The helper does not renew anything itself, as it has no token to offer; that stays with the owner of the tag.

Both room kinds need the identical treatment. The two branches build handlers of different base types, YsdIKTVApiEventHandler and IKTVApiEventHandler, so the callbacks are written out in each, and I follow that layout rather than restructure it. Covering only one branch would be the worst result: a screen would work in one kind of room and go silent in the other, with nothing to hint at why.

Some edges are worth settling. The audio handler and the listener are independent, so a null audioHandlerAbstract with a real listener is a sensible combination: state changes are ignored and the two new events still arrive. If two tags both have listeners on the same API, each handler passes its event on, so an owner that renews tokens should supply a listener under one tag only, or tolerate more than one warning. I pass the speakers array through untouched and do not filter a total of 0, because silence is information for a volume display.

Delivery happens on whatever thread the KTV API uses for its callback. I do not move it to the main thread, since the helper has no such step in these callbacks and a token renewal may not want one; the new documentation says so, because a screen that draws volume has to take care of it. Setting a tag again without a listener replaces the earlier handler in the same API, and its listener goes with it. Unsetting works likewise, which matters for an owner such as AudioHandlerHelper that unsets by tag alone. The class comment, the note about ignored volume and the description of unset all need to say this correctly.

A test should pin down both room kinds separately: with a listener, each of the two callbacks produces exactly one call carrying the tag, and the volume call carries the same array and total. It should also check that the four-argument form triggers both callbacks without an exception, that a null audio handler does not block the listener, and that unsetting the tag removes the handler from its API. Faking the two API protocols is probably the awkward part, as they are reached through Companion objects.

@@ -1,8 +1,9 @@
 /*
  * Registers one event handler per caller-chosen integer tag with either the Ysd chorus KTV API or
  * the regular KTV API, picked by RoomConditionUtils from the room type and live flag. It relays
- * music player state changes to an AudioHandlerAbstract as small integer mixing-state codes. The
- * shared singleton keeps one map per API from tag to handler. Setting a tag again first
+ * music player state changes to an AudioHandlerAbstract as small integer mixing-state codes, and
+ * passes token expiry warnings and chorus-channel volume reports to an optional
+ * KtvChannelListener. The shared singleton keeps one map per API from tag to handler. Setting a tag again first
  * unregisters the earlier handler under that tag in the same API, and unSetIktvApiEventHandler
  * drops the tag from both maps and both APIs. A handler stays registered until its tag is set
  * again or unset.
@@ -26,6 +27,36 @@
 public class KtvHandlerHelper {
 
     /**
+     * Receives the channel events that are not part of the audio mixing state. Both methods do
+     * nothing by default, so a subclass overrides only the ones it needs.
+     * <p>
+     * The methods run on whatever thread the KTV API uses for its own callbacks. A listener that
+     * touches views has to switch to the main thread itself.
+     */
+    public abstract static class KtvChannelListener {
+
+        /**
+         * The channel token is about to expire. Renewing it is left to the listener.
+         *
+         * @param tag the tag the listener was set under
+         */
+        public void onTokenWillExpire(int tag) {
+
+        }
+
+        /**
+         * A volume report for the chorus channel, passed on exactly as the KTV API gave it.
+         *
+         * @param tag         the tag the listener was set under
+         * @param speakers    the speakers in this report
+         * @param totalVolume the total volume in this report
+         */
+        public void onChorusVolume(int tag, IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
+
+        }
+    }
+
+    /**
      * Created when the class loads, so getInstance normally returns it without entering the
      * synchronized block.
      */
@@ -63,6 +94,20 @@
      * a handler, but that handler ignores state changes.
      */
     public void setKtvAudioHandler(int tag, int mTypeID, AudioHandlerAbstract audioHandlerAbstract, int live) {
+        setKtvAudioHandler(tag, mTypeID, audioHandlerAbstract, live, null);
+    }
+
+    /**
+     * Does the same as the method above and also reports token expiry warnings and chorus-channel
+     * volume to channelListener, in both kinds of room. The listener belongs to the handler built
+     * here: it is replaced or dropped together with that handler.
+     * <p>
+     * audioHandlerAbstract and channelListener are independent, and either may be null. A null
+     * channelListener means that the two extra events are ignored. If listeners are set under
+     * several tags, each of them gets the events of its own handler.
+     */
+    public void setKtvAudioHandler(int tag, int mTypeID, AudioHandlerAbstract audioHandlerAbstract, int live,
+                                   KtvChannelListener channelListener) {
         if (RoomConditionUtils.isAgoraYsdChorusRoom(mTypeID, live)) {
             YsdIKTVApiEventHandler ktvApiEventHandler = new YsdIKTVApiEventHandler() {
 
@@ -107,12 +152,18 @@
                 @Override
                 public void onTokenPrivilegeWillExpire() {
                     super.onTokenPrivilegeWillExpire();
-                }
-
-                // Chorus-channel volume reports are ignored by this handler.
+                    if (channelListener != null) {
+                        channelListener.onTokenWillExpire(tag);
+                    }
+                }
+
+                // Chorus-channel volume reports go to channelListener only; without one they are
+                // ignored.
                 @Override
                 public void onChorusChannelAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
-
+                    if (channelListener != null) {
+                        channelListener.onChorusVolume(tag, speakers, totalVolume);
+                    }
                 }
             };
 
@@ -168,12 +219,17 @@
                 @Override
                 public void onTokenPrivilegeWillExpire() {
                     super.onTokenPrivilegeWillExpire();
-                }
-
-
+                    if (channelListener != null) {
+                        channelListener.onTokenWillExpire(tag);
+                    }
+                }
+
+                // Handled as in the Ysd branch: reports go to channelListener or are ignored.
                 @Override
                 public void onChorusChannelAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
-
+                    if (channelListener != null) {
+                        channelListener.onChorusVolume(tag, speakers, totalVolume);
+                    }
                 }
             };
 
@@ -193,7 +249,9 @@
 
     /**
      * Removes tag from both maps and unregisters each handler found from its own API, so the
-     * caller need not know which room kind the tag was set under. An unknown tag changes nothing.
+     * caller need not know which room kind the tag was set under. A KtvChannelListener given with
+     * the tag is dropped together with its handler and needs no separate call. An unknown tag
+     * changes nothing.
      */
     public void unSetIktvApiEventHandler(int tag) {
         if (handlerMap == null) {
